In the daily sign-in popup only the sign button leads to the promoted destination. A tap on the picture, the most prominent part, does nothing. Tapping the picture should lead where the button does, so users reach the promotion by the obvious gesture.

Today the popup has two touch targets. The close button only dismisses the dialog. The sign button dismisses it and then, if `popupInfo` is not null, passes `popupInfo.getTag()` to `DeepLinkHandler.handleUrl`. The image gets its picture from the popup info but no click handler of its own, so a user who taps the picture gets no response. The destination is already known at that point; the picture just is not wired to it.

I give the image its own listener beside the sign button's. Sharing one listener between the two would be shorter, but the sign button dismisses before it checks `popupInfo`, so a popup with nothing to open would close on a stray tap on the picture. That suits a button, which should always react, but not a picture. Calling `performClick` on the sign button from the image would reuse the code, but it would probably play the click sound twice. Repeating two calls is the smaller cost, and I keep their order: dismiss first, then open the link.

Take popup info whose tag is `daily_task`. Under the present lines a tap on the image leaves the dialog up and opens nothing; under the new lines it dismisses the dialog and hands `daily_task` to `DeepLinkHandler`, just as the sign button does. With null popup info, a tap on the image still leaves the dialog open, while the sign button still closes it. A blank tag gets no special treatment: the image passes it on as the button does, so the two never disagree.

The class comment speaks of wiring only two buttons, so it has to mention the image too. A test should pin down both image cases, with and without popup info, and that the sign button still dismisses when there is none. Since the image now consumes touches, it is worth checking in the layout that it does not sit on top of the close button.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-screen popup after a successful daily sign-in, built from the popup_info
  * of a SignSuccessResultBean. The constructor styles the window, inflates the layout, keeps the
- * result and wires the two buttons. onCreate then sets the content and fills the image, title,
- * description and button text. The close button only dismisses the dialog. The sign button
- * dismisses it and, when popup info exists, hands the popup's tag to DeepLinkHandler.
+ * result and wires the two buttons and the image. onCreate then sets the content and fills the
+ * image, title, description and button text. The close button only dismisses the dialog. The sign
+ * button dismisses it and, when popup info exists, hands the popup's tag to DeepLinkHandler. A tap
+ * on the image does the same, but without popup info it leaves the dialog open.
  */
 package com.obdario.daily.view;
 
@@ -84,6 +85,18 @@
                 }
             }
         });
+
+        // The image leads to the same place as the sign button, but without popup info there is
+        // nothing to open, so the tap is ignored instead of closing the dialog.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != popupInfo) {
+                    dismiss();
+                    DeepLinkHandler.handleUrl(popupInfo.getTag(), getContext());
+                }
+            }
+        });
     }
 
     @Override
